The ringer always vibrates with one fixed waveform: no initial delay, 750 ms on and 2000 ms off, looped until the ringing stops. An app embedding the softphone can already replace the ringtone sound with its own file or URI, but it has no way to change how incoming calls vibrate, for example to make them stand out from other notifications. It should be possible to set a custom vibration pattern for every ringer, with a null value bringing back today's default. A pattern that could never vibrate should be refused when it is set, not when a call comes in.

Today `startVibration()` decides whether to vibrate from the ringer mode. `RINGER_MODE_SILENT` does nothing. `RINGER_MODE_VIBRATE` always vibrates. `RINGER_MODE_NORMAL` vibrates only when `VIBRATE_WHEN_RINGING` reads 1. In both vibrating branches the same steps are repeated: fetch the `Vibrator` lazily, call `vibrate(VibrationEffect.createWaveform(new long[]{0, 750, 2000}, 0))` and set `mIsVibrating`. The pattern is a literal typed out twice, and nothing outside the method can influence it. The sound side is different. It already has two public static overrides, `setCustomRingtoneFile` and `setCustomRingtoneUri`, backed by static fields shared across instances. Vibration is the one part of the ringing notification that cannot be customised.

The natural shape for the new option is a third static setter next to those two, with the same contract: a shared static field, a non-null argument enables the override, a null argument disables it, and the disabling is logged only when an override was actually set. A per-instance setter would not fit, because the ringtone overrides are static. The `Ringer` is created internally by the audio handler from `mContext`, so an app has no handle on the instance anyway. I call the setter `setCustomVibrationPattern(long[])`, which follows the existing naming.

To remove the duplication, the two vibrating branches should call one private helper. The helper fetches the vibrator if needed, picks the custom pattern or the default, starts the looping waveform with repeat index 0 and sets `mIsVibrating`. The literal becomes a named `DEFAULT_VIBRATION_PATTERN` constant holding the same three values. The comment that described the waveform ("no initial delay, 750 ms on and 2000 ms off") moves onto that constant, because the comment sitting in the `RINGER_MODE_VIBRATE` branch would no longer be true there once the pattern can vary. The mode logic stays exactly as it is. Silent still never vibrates, and normal mode still depends on the system setting. The custom pattern only changes what the waveform looks like when a vibration starts.

The helper is called from inside the `synchronized (this)` block of `startVibration()`, so it runs under the same lock the old inline code held. Inside the helper I read `sCustomVibrationPattern` once into a local before choosing. If the static field is cleared between a null check and its use, the waveform still gets a non-null array.

Validation needs the most care. `VibrationEffect.createWaveform` throws `IllegalArgumentException` for negative timings and for a pattern with no non-zero timing. If the setter accepted such a pattern blindly, the exception would surface later in `ring()`, called by the audio handler in the middle of an incoming call. It would abort `ring()` before the ringtone even gets a chance to play. Rejecting bad input in the setter moves the failure to the place where the mistake is made.

There is a subtler case than the ones the platform rejects. With the `createWaveform(long[], int)` form, even indices are off durations and odd indices are on durations. A pattern like {1000} is valid to the platform, but looped it is silence forever. I require at least one positive value at an odd index and no negative values anywhere. That rule also covers the empty array and the all-zero array, because neither has a positive on duration. So one check handles what the platform would throw on plus the case it would silently accept.

For the failure mode I throw `IllegalArgumentException` with the offending pattern in the message. This class usually logs and falls back instead of throwing. That fits runtime lookups that can fail on some devices, like the ringtone URI in the constructor. An invalid pattern is different: it is a caller error that is known at call time. Logging and quietly keeping the old pattern would leave the integrator wondering why the custom vibration never shows up. The new javadoc states the exception.

The setter stores a copy of the caller's array made with `Arrays.copyOf`. The array is long-lived shared state that the helper hands straight to `createWaveform`. Without the copy, a caller that reuses and mutates its array could slip an unvalidated pattern past the check. The log line and the exception messages use `Arrays.toString` so they show the timings readably. Both need a new `java.util.Arrays` import.

On timing: the ring cycle calls `startVibration()` on every `ring()`, and the helper reads the static field each time. A new pattern therefore takes effect the next time `ring()` starts a vibration. A vibration already running keeps its old waveform until the next `ring()` or until `stopRing()` cancels it. That matches how the ringtone overrides apply to rings that start after the change, and I say so in the field's comment. `stopVibration()` calls `cancel()` no matter which pattern is running, so it needs no change.

One example. With no override set and the device in vibrate mode, `ring()` vibrates with {0, 750, 2000}: immediately, 750 ms on, 2000 ms off, looping. That is the same as today. After `setCustomVibrationPattern(new long[]{0, 500, 250, 500, 1500})`, the next `ring()` in vibrate mode, or in normal mode with vibrate-when-ringing enabled, produces two 500 ms pulses with a 250 ms gap, followed by 1500 ms of rest, looping. After `setCustomVibrationPattern(null)`, the next `ring()` goes back to {0, 750, 2000}.

A second example covers the rejections. `setCustomVibrationPattern(new long[]{0, 0})` throws, because index 1 is not positive, and the previously set pattern is left untouched. Under the old behaviour, that pattern could never have been passed in at all. If it had reached `createWaveform`, the platform would have thrown from inside `ring()`. `new long[]{1000}` is also refused, because there is no odd index. `new long[]{0, -5}` is refused on the negative value before the on-duration check is reached.

Existing callers are unaffected. The audio handler only constructs the ringer and calls `ring()` and `stopRing()`, and none of their signatures change. With no override set, the waveform is the same three values as before. Because the constant is private and never mutated, sharing one array across all vibrations is safe.

The class javadoc already explains how to override and reset the ringtone file and URI. It gets a matching sentence for the vibration pattern, and the `startVibration()` javadoc mentions which pattern is used. That way the option can be found from the same place as the existing ones.

Tests should pin down several things. The default pattern is used when nothing is set. A valid custom pattern reaches `createWaveform` with repeat index 0 in both vibrate mode and normal mode with the setting on. Silent mode still does not vibrate whatever the pattern. Null restores the default. The stored pattern does not change when the caller mutates its array after the call. Empty, all-zero, off-only and negative patterns each throw, and each leaves the previous override in place.

@@ -15,12 +15,16 @@
 
 import com.prisavik.portablesoftphonepackage.util.LogHandler;
 
+import java.util.Arrays;
+
 /**
  * Helper class that manages the ringing notification.<br>
  * Any ringtone notifications for incoming calls are handled by this {@link Ringer} class, which uses the
  * {@link RingtoneManager} to play the default ringtone while it is active.
  * <p>
- * This class can also make the device vibrate if necessary based on system settings.
+ * This class can also make the device vibrate if necessary based on system settings. The vibration pattern can be
+ * overridden by calling {@link #setCustomVibrationPattern(long[])}; calling it with a <code>null</code> argument
+ * restores the default pattern.
  * <p>
  * It is possible to override the used ringtone by setting up a custom ringtone file or a custom ringtone URI. To
  * disable a previously set custom sound call {@link #setCustomRingtoneFile(String)} with a <code>null</code> or empty
@@ -43,11 +47,21 @@
     private static final int STOP_RING = 3;
     private static final String SOUND_KEY = "Ringtone";
     /**
+     * Vibration waveform used when no custom pattern is set: no initial delay, 750 ms on and
+     * 2000 ms off.
+     */
+    private static final long[] DEFAULT_VIBRATION_PATTERN = {0, 750, 2000};
+    /**
      * Shared by every Ringer instance, and read on the worker thread when a ringtone is built, so
      * a change applies to rings that start after it.
      */
     private static String sCustomSoundFile = null;
     private static Uri sCustomRingtoneUri = null;
+    /**
+     * Shared by every Ringer instance like the ringtone overrides, and read each time a vibration
+     * starts, so a change applies from the next ring().
+     */
+    private static long[] sCustomVibrationPattern = null;
     private final Context mContext;
     private final Uri RINGTONE_URI;
     private Ringtone mRingtone;
@@ -253,8 +267,49 @@
     }
 
     /**
+     * Overrides the vibration pattern used while ringing with a custom one.<br>
+     * The pattern alternates off and on durations in milliseconds, starting with the delay before the first
+     * vibration, and repeats from the start until the ringing stops. If null value is used, the previous custom
+     * pattern will be disabled and the default pattern is used again.
+     * <p>
+     * @param pattern the off/on durations in milliseconds; must not contain negative values and must contain at least
+     *                one non-zero on duration (odd index)
+     * @throws IllegalArgumentException if the pattern is not null and could never vibrate
+     */
+    public static void setCustomVibrationPattern(long[] pattern) {
+        // A null pattern turns the override off. startVibration() then falls back to
+        // DEFAULT_VIBRATION_PATTERN.
+        if (pattern == null) {
+            if (sCustomVibrationPattern != null) {
+                LogHandler.i(LOG_TAG, "setCustomVibrationPattern() disabling the custom vibration pattern");
+                sCustomVibrationPattern = null;
+            }
+        }
+        else {
+            // Checked here rather than when ringing, because VibrationEffect would otherwise
+            // throw in the middle of ring(). Even indices are off and odd indices are on, so a
+            // pattern without a positive odd entry (empty, all zero, off only) never vibrates.
+            boolean hasOnTime = false;
+            for (int i = 0; i < pattern.length; i++) {
+                if (pattern[i] < 0) {
+                    throw new IllegalArgumentException("vibration pattern must not contain negative values: " + Arrays.toString(pattern));
+                }
+                if (i % 2 == 1 && pattern[i] > 0) {
+                    hasOnTime = true;
+                }
+            }
+            if (!hasOnTime) {
+                throw new IllegalArgumentException("vibration pattern has no vibrating segment: " + Arrays.toString(pattern));
+            }
+            // A copy is kept so later changes to the caller's array cannot alter the pattern.
+            sCustomVibrationPattern = Arrays.copyOf(pattern, pattern.length);
+            LogHandler.i(LOG_TAG, "setCustomVibrationPattern() " + Arrays.toString(sCustomVibrationPattern));
+        }
+    }
+
+    /**
      * Starts triggering the vibration (if can) based on the current ringer mode and the system's vibrate when ringing
-     * setting.
+     * setting, using the custom vibration pattern if one is set.
      */
     private void startVibration() {
         // Silent mode never vibrates. Normal mode vibrates only when the system
@@ -267,27 +322,35 @@
                 case AudioManager.RINGER_MODE_SILENT:
                     break;
                 case AudioManager.RINGER_MODE_VIBRATE:
-                    if (mVibrator == null) {
-                        mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                    }
-                    // Waveform with no initial delay, 750 ms on and 2000 ms off. Repeat index 0
-                    // loops it until cancel().
-                    mVibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 750, 2000}, 0));
-                    mIsVibrating = true;
+                    vibrateWithPattern();
                     break;
                 case AudioManager.RINGER_MODE_NORMAL:
                     if (Settings.System.getInt(mContext.getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0) == 1) {
-                        if (mVibrator == null) {
-                            mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                        }
-                        mVibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 750, 2000}, 0));
-                        mIsVibrating = true;
+                        vibrateWithPattern();
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Starts a looping vibration with the custom pattern if one is set, or with the default pattern otherwise. Called
+     * from {@link #startVibration()} while holding its lock.
+     * <p>
+     * @see #setCustomVibrationPattern(long[])
+     */
+    private void vibrateWithPattern() {
+        if (mVibrator == null) {
+            mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        // The shared field is read once, so a concurrent reset cannot leave a null pattern here.
+        long[] custom = sCustomVibrationPattern;
+        long[] pattern = custom != null ? custom : DEFAULT_VIBRATION_PATTERN;
+        // Repeat index 0 loops the whole pattern until cancel().
+        mVibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+        mIsVibrating = true;
     }
 
     /**
